Leaving the settings screen with Back currently keeps the changes without saving them. Moving a bar changes the live values straight away, so the wallpaper picks up the new speed or shine, but Back never writes them to storage and never puts them back either. The wallpaper then runs with settings that were never saved, and the screen shows the stored values again the next time it opens. Back should act as "discard": the in-memory values should return to what the screen loaded when it opened, and storage should stay untouched.

Today onCreate reads each of the six keys from the private preferences file, or falls back to the matching default such as Speed0 = 10 or Shine0 = 70. It puts the result in the public statics Image, Speed, Segment, Shine, Pixelation and Size. Each bar's onProgressChanged then copies the bar position into its static as soon as it moves. Only onClick writes anything. With button1 it saves the current statics, and with button2 it resets them to the defaults and saves those. Both call finish().

The renderer reads these statics directly: it computes its speed as 1f * Settings.Speed and scales its shine term by Settings.Shine. That live link is what makes the bars act as a preview. There is no path that undoes a preview. When the user presses Back, the activity's default handling closes the screen and the statics keep whatever the bars last set.

Take a fresh install with no speed key. Speed starts at Speed0, which is 10. The user drags the speed bar to 40 and presses Back. Settings.Speed stays 40, so the renderer keeps using 40f, yet the file still has no speed key. On the next visit, onCreate finds the key missing and shows 10. The wallpaper keeps running at 40 until something reloads the statics, which LwpService's startup probably does. The same happens with a stored shine of 20 dragged to 90: the preview stays at 90 after Back, while storage and the next visit both say 20. The wallpaper is running settings the user never confirmed, and the screen contradicts it.

My plan is to give the activity a record of what it loaded. I will add six private instance fields, ImageStart through SizeStart. onCreate fills them right after the contains/getInt block, before any setProgress call, so they hold exactly what storage gave, or the defaults when a key is absent. Then I will override onBackPressed to copy those six back into the statics before calling super.onBackPressed(). With that, dragging speed from 10 to 40 and pressing Back leaves Settings.Speed at 10, and dragging shine from 20 to 90 leaves it at 20. Storage is not touched in either case.

The obvious alternative is to re-read the preferences inside onBackPressed. That would repeat the six contains/else blocks, or require pulling them into a helper and moving about thirty lines that have nothing to do with this feature. The snapshot is cheaper and gives the same values, because nothing in this screen writes to storage except the two buttons, and both of those finish without going through Back.

I also considered hooking onPause or onDestroy with isFinishing(). That would fire for the finish() calls in onClick as well. After button2 it would overwrite the freshly reset defaults with the old snapshot, so it would need an extra flag to tell the cases apart. onBackPressed is called only for Back, so the save and reset buttons keep their current behaviour exactly.

Some edge cases. The Home button does not go through onBackPressed, so unsaved moves still live on in that case. That leaves the screen in the background rather than closing it, so it seems acceptable for the moves to persist while the user might return. Rotation rebuilds the activity, and onCreate takes a new snapshot from storage. That is still the right value to return to, because rotation saves nothing. The bars' own saved view state probably restores their positions afterwards through onProgressChanged, so the preview survives rotation as before. The snapshot is taken before setProgress, so if a stored value lay outside a bar's range and the bar clamped it, Back returns to the stored number rather than the clamped one. That matches what a later reload from storage would give anyway.

No public name changes. LwpService keeps setting and reading the same statics and keys, and the new fields are private to the activity. onBackPressed needs no new import because it comes from Activity. The class header and the comment above the statics currently say only onClick decides what happens to the values. I will extend both to mention that Back restores the loaded values without writing them.

A test should start the activity with known stored values, for example speed 3 and shine 20, then move the speed and shine bars. It should check that Settings.Speed and Settings.Shine follow the bars, then press Back and assert they are 3 and 20 again, with the preferences file unchanged. A second case should move a bar and press button1, confirming that the new value is saved and stays in the static. A third case should press button2 and confirm that the defaults stay in place and are not replaced by the snapshot.

@@ -3,8 +3,9 @@
  * onCreate loads each value from the private preferences file into a public static field, or a
  * default if the key is absent, and sets the bars from them. Moving a bar copies its position into
  * the matching static at once. onClick either writes all six to the file, or resets them to the
- * defaults and writes those, then closes the screen. The statics are the same fields
- * LwpService.onCreate fills.
+ * defaults and writes those, then closes the screen. Back closes the screen without writing and
+ * puts the statics back to the values onCreate loaded, so unsaved moves do not stay in effect.
+ * The statics are the same fields LwpService.onCreate fills.
  */
 package com.alex.shinycolor;
 
@@ -41,7 +42,8 @@
 	SeekBar BarSize; 
 	/**
 	 * Each value has a current field, changed live by the bars, and a field ending in 0 holding
-	 * its default; only onClick copies current values to storage.
+	 * its default; only onClick copies current values to storage, and Back returns the current
+	 * fields to what onCreate loaded.
 	 */
 	public static int Image; 
 	public static int Image0; 
@@ -55,6 +57,16 @@
 	public static int Pixelation0; 
 	public static int Size; 
 	public static int Size0; 
+	/**
+	 * Values as loaded in onCreate, before any bar moves; onBackPressed copies them back into the
+	 * current fields so a preview that was never saved ends with the screen.
+	 */
+	private int ImageStart;
+	private int SpeedStart;
+	private int SegmentStart;
+	private int ShineStart;
+	private int PixelationStart;
+	private int SizeStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,15 @@
             Size = Size0;
         }
 
+        // Remember what storage gave (or the defaults), so Back can undo moves that were never
+        // saved. Taken before setProgress, which may feed the bars back into the fields.
+        ImageStart = Image;
+        SpeedStart = Speed;
+        SegmentStart = Segment;
+        ShineStart = Shine;
+        PixelationStart = Pixelation;
+        SizeStart = Size;
+
         BarImage = findViewById(R.id.seekBar1);
         BarImage.setOnSeekBarChangeListener(this);
 
@@ -136,6 +157,22 @@
         // Progress starts at 0, so the label counts from 1: progress 2 reads "Image 3".
         text.setText("Image " + String.valueOf(Image + 1));
 
+    }
+
+    /**
+     * Back leaves without saving: the bars have been changing the statics live, so the values
+     * loaded in onCreate are put back before the screen closes. Storage is not touched.
+     */
+    @Override
+    public void onBackPressed() {
+        Image = ImageStart;
+        Speed = SpeedStart;
+        Segment = SegmentStart;
+        Shine = ShineStart;
+        Pixelation = PixelationStart;
+        Size = SizeStart;
+
+        super.onBackPressed();
     }
 
     @Override
